The installment category list gives no trace when it misbehaves. If a category arrives without a plan list, its row quietly keeps whatever title and plans the recycled holder showed before. If the remembered row of a clicked plan does not exist in that category's nested list, the scroll silently goes nowhere. Clicks, list swaps and highlight changes also leave nothing in logcat. Anyone looking into a wrong title, a missing highlight or a list that does not scroll has to attach a debugger. I want these moments reported in the log, without changing what the adapter does.

The adapter binds each category row in `onBindViewHolder`. When `category.getForsaInstallmentPlanModels()` returns null, the whole title-and-child-adapter block is skipped. The comment says the holder's existing title and adapter are then "left unchanged". In a RecyclerView that means a recycled holder keeps showing another category's title and plans. That is a visible defect on screen, and nothing records it. It is the clearest gap and the first place I want a warning, naming the position being bound.

The scroll step is the second blind spot. After a click, `onChildClick` stores `selectedCategory` and `selectedPosition`. On rebind the matching row calls `scrollToPosition` with the stored row, or 0 when it is null. Nothing checks that this row exists in the nested list actually attached to the holder. If the category's plans shrink between the click and the rebind, or the row has no plans at all, the scroll target can be beyond the end. If the holder kept a stale child adapter, the target may point into the wrong list. I want to compare the target against `childRecycler.getAdapter().getItemCount()` and warn when it is out of range. Otherwise I log the scroll at debug level. The comparison only reads state. `scrollToPosition` is still called with the same value as today, so behaviour does not change.

Here is an example. A user taps row 3 of category 2, but category 2 is later rebound with only 2 plans. Today the adapter calls `scrollToPosition(3)` on a 2-item list and logcat shows nothing from this class. With the new lines the call is the same, and a warning reads "Scroll target 3 is outside category 2 which holds 2 plans". Another example is a list whose element at position 1 has a null plan list. Today that row is silently skipped. Afterwards the log says "Category 1 has no plan list; keeping the holder's previous title and plans".

For clicks, `onChildClick` records the plan, requests a rebind and forwards to the outer listener. I add a debug line with the category index, the row, and whether the plan was null. The category index comes from the child adapter, which was built with the bind position. If the backing list was swapped without a refresh, that index can be stale, so I also warn when it falls outside the current list size. I compute that size null-safely rather than through `getItemCount`. A null list would make `getItemCount` throw, and the click path must not gain a new crash.

`setList` and `setInstallmentPlan` both change state without notifying, and their comments say so. The fragment calls `setList(forsaPlansData)` and `setInstallmentPlan(null)` from Kotlin, so a null list is possible there. `getItemCount` would then fail later, far from the cause. I log the old and new category counts at debug level. I warn when the new list is null, so the failure can be tied back to the call that caused it. For the highlight I log whether it was set or cleared. I leave both methods' behaviour alone, because the caller relies on requesting the refresh itself.

I use `android.util.Log`, which comes from the Android SDK the file already depends on, so the only new import is that one. The tag matters. On older API levels `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is longer than that. So I use a shorter constant, "InstallmentCategory", which has 19 characters. Debug messages are guarded with `isLoggable(TAG, Log.DEBUG)`, so the string concatenation in the bind path costs nothing in normal runs. Bind runs for every visible row on every `notifyDataSetChanged`, so that guard is worth having. Warnings are unconditional because they mark states that are actually wrong.

I considered an alternative the code itself hints at: fixing the null-plans case by clearing the title and adapter, or clamping the scroll target. Both change what users see, and the comment explicitly documents the current skip. The task is about diagnostics, so I only report. Once the logs show how often these states happen, a later change can decide on the fix.

The debug line in the bind path includes the plan count and whether a highlighted plan is set. That helps correlate a missing highlight with the bind that should have applied it. I do not log the plan itself, since I have no reason to assume a readable representation and do not want to dump model contents. I also update the comment above the null check so it mentions that the skip is now logged and why it matters.

A test should pin three things. First, binding a category with a null plan list leaves the holder's title untouched and emits the warning. Second, a click whose stored row is at least the child adapter's item count still calls `scrollToPosition` with that exact row, and a warning is logged. Third, `setList(null)` does not throw, warns, and does not notify the RecyclerView. A Robolectric test with `ShadowLog` can check the messages, and the existing calls from the fragment compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package app.payment.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * Parent adapter for installment categories
  */
 public final class InstallmentCategoryAdapter extends RecyclerView.Adapter<InstallmentCategoryAdapter.CategoryViewHolder> implements PlanListAdapter.OnPlanClickListener {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "InstallmentCategory";
 
 
 
@@ -110,8 +116,13 @@
         ForsaCreateTrxResponse category = list.get(position);
         ArrayList<ForsaInstallmentPlanModels> plans = category.getForsaInstallmentPlanModels();
         // When a category has no plan list, the title and child adapter already on the holder are
-        // left unchanged.
+        // left unchanged; this is logged because a recycled holder then shows another category's
+        // title and plans.
         if (plans != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding category " + position + " with " + plans.size()
+                        + " plans, selected plan " + (this.installmentPlan != null ? "set" : "none"));
+            }
             holder.getTextViewCategory().setText(category.getTitle());
             // Passing this as the listener routes child clicks through onChildClick before they
             // reach the outer listener.
@@ -120,6 +131,9 @@
             RecyclerView childRecycler = holder.getChildRecycler();
             childRecycler.setAdapter(orderRecyclerAdapter);
 
+        } else {
+            Log.w(TAG, "Category " + position
+                    + " has no plan list; keeping the holder's previous title and plans");
         }
         // Only the selected category's nested list is scrolled; for example, after a click on row
         // 3 of category 2, binding position 2 scrolls its child list to 3.
@@ -127,6 +141,14 @@
             RecyclerView childRecycler = holder.getChildRecycler();
             Integer selected = this.selectedPosition;
             int scrollPosition = selected != null ? selected.intValue() : 0;
+            RecyclerView.Adapter<?> childAdapter = childRecycler.getAdapter();
+            int childCount = childAdapter != null ? childAdapter.getItemCount() : 0;
+            if (scrollPosition >= childCount) {
+                Log.w(TAG, "Scroll target " + scrollPosition + " is outside category " + position
+                        + " which holds " + childCount + " plans");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scrolling category " + position + " to plan " + scrollPosition);
+            }
             childRecycler.scrollToPosition(scrollPosition);
         }
 
@@ -138,6 +160,15 @@
      * unchanged.
      */
     public void onChildClick(ForsaInstallmentPlanModels plan, int categoryPosition, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plan clicked at category " + categoryPosition + ", row " + position
+                    + (plan == null ? " with no plan" : ""));
+        }
+        int categoryCount = this.list != null ? this.list.size() : 0;
+        if (categoryPosition < 0 || categoryPosition >= categoryCount) {
+            Log.w(TAG, "Click reports category " + categoryPosition + " but only "
+                    + categoryCount + " categories are listed");
+        }
         this.installmentPlan = plan;
         this.notifyDataSetChanged();
         this.selectedCategory = categoryPosition;
@@ -188,6 +219,13 @@
      */
     public final void setList(List<ForsaCreateTrxResponse> list) {
 
+        if (list == null) {
+            Log.w(TAG, "Backing list set to null; binding and item count will fail until replaced");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldSize = this.list != null ? this.list.size() : 0;
+            Log.d(TAG, "Backing list replaced: " + oldSize + " -> " + list.size()
+                    + " categories; awaiting refresh from caller");
+        }
         this.list = list;
     }
 
@@ -199,6 +237,10 @@
      * Sets the highlighted plan without notifying; it is applied on the next bind.
      */
     public final void setInstallmentPlan(ForsaInstallmentPlanModels installmentPlan) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlighted plan " + (installmentPlan == null ? "cleared" : "set")
+                    + "; applied on next bind");
+        }
         this.installmentPlan = installmentPlan;
     }
 }
